Picking an image fills in a map name taken from its file name, even when a saved map already has that name, so saving without renaming silently replaces the older map. The suggested name should be one that is still free, and typed names should keep working as now.

After an image is picked, the name field gets `strMapName`, the display name with its extension cut off, and nothing checks whether that name is taken. On save, the joined point data goes into the shared preferences with `putString(mapName_, joined)`, so a second save under the same name replaces the first map's points. This is easy to hit, because "plan.png" and "plan.jpg" both suggest "plan", and so do two files called "plan.png" in different folders.

I want the suggestion itself to be safe. Refusing the save or asking for confirmation would also catch typed names, but it needs new message texts and takes away overwriting on purpose, which someone may rely on to redo a map. Since every saved map has an entry under its own name, `contains` on the same preferences is enough to see whether a name is taken, and the JSON map need not be parsed. It also steers the suggestion away from any other key in that preference file.

With nothing stored under "plan", the field shows "plan" both today and afterwards. With "plan" stored, it shows "plan" today and will show "plan (2)"; with "plan (2)" stored as well, it will show "plan (3)". The number is always appended to the original name, so a suggestion never gains more than one suffix. One visible consequence is that picking the same image again now suggests a second map, and a user who wants to replace the first has to type its old name. If deleting a map elsewhere leaves its point entry behind, the suggestion merely skips a name that could have been reused; that still has to be checked, but it loses no data.

The lookup now depends on the point data being keyed by the plain map name, so the comment at that write should say so. A test should pin the suggestion with no entry, one entry and two consecutive entries stored, and check that a name typed over the suggestion is saved exactly as typed.

@@ -208,7 +208,8 @@
                     else {
                         strMapName.substring(0, pos_dot)
                     }
-                    editTextMapName.setText(strMapName)
+                    // A name already in use gets a number, so saving it keeps the older map.
+                    editTextMapName.setText(freeMapName(strMapName))
                 }
                 cursor.close()
             }
@@ -315,7 +316,8 @@
                  imageShower?.fNorthDirection.toString())
 
             val joined = l.joinToString(",")
-            // The point data is stored under the map name itself as its key.
+            // The point data is stored under the map name itself as its key, which is where
+            // freeMapName looks for names already taken.
             sharePref.edit()
                 .putString(mapName_, joined)
                 .apply()
@@ -354,6 +356,24 @@
     }
 
     /**
+     * Returns the name itself while nothing is stored under it, otherwise the name with the first
+     * free number from 2 on; with "MyImage" and "MyImage (2)" taken it gives "MyImage (3)".
+     */
+    private fun freeMapName(name: String): String {
+        val sharePref = requireContext().getSharedPreferences(
+            getString(R.string.PREF_MAP_FILE),
+            Context.MODE_PRIVATE
+        )
+        var candidate = name
+        var number = 2
+        while (sharePref.contains(candidate)) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Shrinks a bitmap to fit inside the bounds, keeping its aspect ratio; e.g. 400 × 200 into 100
      * × 100 gives scale min(0.25, 0.5) = 0.25 and a 100 × 50 result.
      */
